Every status snapshot this effect hands to the settings view model is marked as coming from "session", whatever actually started the save. Screens that want to reuse the effect for another kind of save cannot tell their updates apart from the ordinary ones. Let whoever creates the effect choose the source label, while existing callers keep compiling and still get "session".

The label is a literal at the very end of the call to `ChatScreenKt.buildDefaultStatusSnapshot`. Everything else in that call comes from a captured field, so the models, title, id, provider, metadata and state holders all follow the caller, and the source alone does not. The constructor has no parameter for it either, so a second use of this effect would have to pass its snapshots off as ordinary session saves. I want the label to be one more captured value, next to the others.

The chat screen already constructs this effect with positional arguments, starting with the active provider, the current-session flag and the settings view model, so the present constructor has to keep its parameter list. I therefore keep that signature and let it delegate to a wider one, supplying "session" there. The wider constructor takes the label just before the continuation, which stays last as it is today. A mutable property set after construction would avoid the second constructor, but the captured fields here are all final, and a label that could change between creation and the run would be an odd exception. Deriving the label inside the body from the other fields is no better, since nothing in them says what triggered the save.

The place that is easy to miss is `create`. It builds a new instance from the captured fields, and the body probably always runs on such a copy rather than on the instance the caller made. Because the narrower constructor still exists, `create` would go on compiling if I left it alone, and every copy would quietly fall back to "session". So it has to call the wider constructor and pass `$sourceLabel` along. The comment above the snapshot call names the fixed label, so it changes too.

Take an effect with auto-save on, a view model present and a config whose id is "p1". Built through the existing constructor, it passes "session" to the snapshot builder now and will do so afterwards. Built with the label "import", which today has no way in, it will pass "import", both on the instance itself and on a copy from `create`. With auto-save off no snapshot is built in either case, so the label has no effect there. I hand the label on exactly as given, without checking for null or blank; whether the builder treats certain labels specially still has to be checked before anyone introduces a new one.

A test should pin down three things: the existing constructor leaves `$sourceLabel` equal to "session", the wider one keeps the given value, and `create` carries that value into the copy. The last matters most, because losing the label there would raise no error at all. If the snapshot exposes its source, running the body with "import" and inspecting what reaches `updateProviderStatus` would cover the whole path.

@@ -36,10 +36,19 @@
     public final ValueHolder $loadingState;
     public final ValueHolder $listState;
     public final ValueHolder $sessionState;
+    // Names what triggered the save; it is handed to the snapshot builder unchanged.
+    public final String $sourceLabel;
 
+    // Ordinary session saves: same as the constructor below, with the source label "session".
     public SaveSessionEffect(ActionSource actionSource, boolean z10, SettingsViewModel settingsViewModel, List list, String string, String string2, ChatSession chatSession, ModelMetadata modelMetadata, ValueHolder mutableState, ValueHolder mutableState2, ValueHolder valueHolder, ValueHolder valueHolder2, Continuation continuation) {
+        this(actionSource, z10, settingsViewModel, list, string, string2, chatSession, modelMetadata, mutableState, mutableState2, valueHolder, valueHolder2, "session", continuation);
+    }
+
+    // Saves started by something else pass their own source label, just before the continuation.
+    public SaveSessionEffect(ActionSource actionSource, boolean z10, SettingsViewModel settingsViewModel, List list, String string, String string2, ChatSession chatSession, ModelMetadata modelMetadata, ValueHolder mutableState, ValueHolder mutableState2, ValueHolder valueHolder, ValueHolder valueHolder2, String string3, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        this.$sourceLabel = string3;
         this.$sessionConfig = actionSource;
         this.$autoSave = z10;
         this.$sessionStore = settingsViewModel;
@@ -69,7 +78,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveSessionEffect(this.$sessionConfig, this.$autoSave, this.$sessionStore, this.$models, this.$sessionTitle, this.$sessionId, this.$provider, this.$modelMetadata, this.$selectedState, this.$loadingState, this.$listState, this.$sessionState, continuation);
+        // The label must be passed on here: the shorter constructor would also compile, but it
+        // would reset the copy's label to "session".
+        return new SaveSessionEffect(this.$sessionConfig, this.$autoSave, this.$sessionStore, this.$models, this.$sessionTitle, this.$sessionId, this.$provider, this.$modelMetadata, this.$selectedState, this.$loadingState, this.$listState, this.$sessionState, this.$sourceLabel, continuation);
     }
 
     @Override
@@ -81,8 +92,8 @@
         if (actionSource != null && (!StringUtils.isBlank(actionSource.id))) {
             if (this.$autoSave) {
                 // The snapshot is built from the captured lists, strings and state holders, with
-                // the source label "session".
-                DashboardContext dashboardContextBuildUiStateDefault = ChatScreenKt.buildDefaultStatusSnapshot(this.$models, this.$sessionTitle, this.$sessionId, this.$provider, this.$modelMetadata, this.$selectedState, this.$loadingState, this.$listState, this.$sessionState, "session");
+                // the source label chosen when the effect was created.
+                DashboardContext dashboardContextBuildUiStateDefault = ChatScreenKt.buildDefaultStatusSnapshot(this.$models, this.$sessionTitle, this.$sessionId, this.$provider, this.$modelMetadata, this.$selectedState, this.$loadingState, this.$listState, this.$sessionState, this.$sourceLabel);
                 SettingsViewModel settingsViewModel = this.$sessionStore;
                 // With no view model the snapshot is built but discarded.
                 if (settingsViewModel != null) {
